After the payout options are reloaded, the highlight stays on the same row number, even if the server now returns the options in another order or drops some. It can then mark an option the user never picked, or no option at all. The highlight should follow the chosen option across reloads, even after a failed one, and return to the first row when that option is gone.

The selection is stored only as selectedPosition, an index into payList. The callback in loadPayIndex clears payList and fills it with whatever the server sends, but it never looks at selectedPosition. The index is therefore applied to a list it was not chosen from. That is harmless while the server returns the same options in the same order, and wrong as soon as it does not. On a screen where people pick how they get paid, a highlight on the wrong option is misleading.

Take options with ids 5, 8 and 9, and selectedPosition 1, so the option with id 8 is highlighted. If a reload returns ids 3, 5, 8 and 9, selectedPosition is still 1 and the highlight lands on id 5. With the new behaviour, selectedPosition becomes 2, which is id 8 again. If selectedPosition is 2 and the reload returns only ids 5 and 8, index 2 is past the end and no row is highlighted. With the new behaviour, it falls back to 0, the same row that is selected at the start.

Simply resetting selectedPosition to 0 on each reload would avoid the out-of-range case, but it would discard the user's choice on every refresh. I prefer to find the option again by its id. The fresh list probably holds newly parsed objects, so comparing PayIndex instances is not safe. The other fields are poor keys too, because an amount or a label may change while the option stays the same. I am assuming that ids are unique within one response, which should be checked against the server.

The previous option has to be read before payList.clear(), and reading it inside the callback means that a tap made while the request is running still counts. A local variable is not enough, because a failed request leaves payList empty and the next reload would have nothing to read. So I keep the option in a private field, which is overwritten only when selectedPosition points at an existing row. The position is recomputed only on success. If a successful response is empty, the position goes to 0 but the remembered option stays, so it can be found again later. On the very first load nothing is remembered and selectedPosition is left alone.

One consequence is that an untouched default selection also follows its option: if a new option appears above the first one, the highlight moves down with the old first option. I accept that, since the highlight then always keeps its meaning. selectedPosition stays a public var with the same initial value, and its comment has to change because it says that a reload does not reset it. A test should pin down a reordered list, a removed option, and a failed reload followed by a successful one.

@@ -48,10 +48,19 @@
 
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first option shows as selected, and a
-     * reload does not reset it.
+     * Index of the highlighted row; it starts at 0, so the first option shows as selected. A
+     * successful reload moves it to wherever the selected option now stands, or back to 0 when
+     * that option is no longer offered.
      */
     var selectedPosition = 0
+
+
+    /**
+     * The option that was highlighted when payList was last cleared. It outlives a failed or empty
+     * reload, so the next successful one can still find the user's choice; null until a reload
+     * replaces a filled list.
+     */
+    private var selectedOption: PayIndex? = null
 
 
     /**
@@ -206,11 +215,19 @@
             it.pay_index(HttpUtils.getRequestBody { })
         }, binding.refresh) { s, res ->
             binding.list.h()
+            // Read here rather than before the request, so a tap made while loading counts. An
+            // empty list has no row to read and keeps the option remembered earlier.
+            payList.getOrNull(selectedPosition)?.let { selectedOption = it }
             // The list is cleared before success is checked, so a failed request leaves it empty
             // and the nodata view shows.
             payList.clear()
             if (s) {
                 res.data?.let { payList.addAll(it) }
+                // The server may reorder or drop options, so the selection is matched by id.
+                selectedOption?.let { selected ->
+                    val index = payList.indexOfFirst { it.id == selected.id }
+                    selectedPosition = if (index >= 0) index else 0
+                }
             }
             binding.list.adapter?.notifyDataSetChanged()
             _binding?.nodata?.visibility = if (payList.size == 0) View.VISIBLE else View.GONE
